On the category offers screen, back and search do not behave reliably. Every key that reaches the screen closes it, so adjusting the volume throws the user out of the list, and the search key closes the screen instead of searching. If the screen is opened without a category, the title bar is dead: neither its back button nor its search icon responds. Only the back key should close the screen, the search key should open the same search as the icon, other keys should keep their normal effect, and the title bar should work with or without a category.

The screen offers two ways to leave and, in intent, two ways to search: the title bar and the keys. Both are wrong in some case. onKeyDown calls finish() without looking at keyCode, and onCreate returns before findViews() when the intent has no "advertModel" extra, so the title bar never gets its handlers. I treat these as one problem, because in both cases a control does something other than what it stands for.

The key side is the plainer of the two. onKeyDown receives keyCode and event, ignores both, finishes the activity and returns true. Returning true tells the platform that the key has been dealt with, so the default action never follows. A volume press therefore costs the user the list and does not change the volume either.

Take KeyEvent.KEYCODE_VOLUME_UP, which is 24. Under the present lines the call finishes the screen and returns true. Under the new lines 24 is not KeyEvent.KEYCODE_BACK, which is 4, so the call goes to super.onKeyDown and its result is returned; nothing here closes the screen. With keyCode 4 the outcome is the same before and after: finish() runs and the method returns true.

I keep the explicit finish() for back rather than dropping the override and leaving back to the superclass. Removing the method would look tidier, but BaseActivity may have its own idea of what back means, and I don't want this screen to pick that up by accident. An explicit test on one key code leaves the back key exactly as users know it and hands over only the keys that never belonged here.

The search key needs a decision of its own. Merely passing it to the superclass would stop it closing the screen, but by default the platform only starts a search for an activity that is set up as searchable, and this one opens its own search screen through an Intent. The key would most likely do nothing, on a screen whose title bar carries a search icon. It should lead to the same place as the icon.

I could test for KeyEvent.KEYCODE_SEARCH inside onKeyDown, but a held key delivers repeated down events, so I would have to check the repeat count to avoid stacking several search screens. Activity already has onSearchRequested() for this purpose: the platform calls it when the user asks for search, and a return value of true says the request was met. Overriding it keeps onKeyDown down to a single question, whether the key is back.

That route relies on the key event travelling through super.onKeyDown to the platform. Whether BaseActivity overrides onKeyDown and swallows some keys still has to be checked. If it did, the search key and the volume keys would be held up there, and that would be a matter for the base class. This screen should still stop claiming keys it has no use for.

For the key and the icon to agree, the code that builds the search Intent has to exist once. At present it sits inside the listener's onClick, where nothing else can call it. I move it into a private method, openPreferentialSearch(), and call that from the listener and from onSearchRequested(). The extras stay as they are: the "searchType" value, the "layoutId", the six ids in "viewId" in the same order, and the class name string under "class". The search screen probably reads those ids by position, so I don't touch the order.

Now the title bar. When the extras are null or lack the "advertModel" key, onCreate returns straight after setContentView and reading the extras. The layout is on display, but findViews() has not run, so the back button has no listener and the search icon has neither its listener nor the rest of its setup. The user looks at a bar that ignores taps, and the only way out is a key.

Nothing in the title bar setup really needs the category. The back listener just finishes the activity, the search Intent is made of fixed values, and the only use of the model is setTitleText, which already sits behind a check for advertModel being null. So findViews() can run in every case, ahead of the decision to stop. What does need the model is init(), because it calls advertModel.getTypeid() for each list, and that must stay behind the check.

I considered closing the screen at once when there is no category. That is a defensible design, but the present code chooses to stay open, and a screen that flashes up and vanishes explains less to the user than one with a working way back. PreferentialMainActivity opens this screen with an Intent, probably with the extra in place, so the normal path is unaffected: the model is read, then findViews(), init() and the assignment to BaseApplication.settingSystem run in the same sequence. Without a category that assignment is still skipped, as it is today.

Reading the model first and then testing the field also settles a neighbouring case. If the extras contain "advertModel" with a null value, containsKey is true today, onCreate carries on, and init() fails with a NullPointerException at advertModel.getTypeid(). With the new order bundle.get returns null, advertModel stays null, the title bar is wired and onCreate returns before init(). A missing key and a null value now end in the same state, which is reasonable since neither names a category.

Several comments would become false and have to follow. The class description says that any key press closes the screen. The note in onCreate says that the title bar gets no handlers without the extra. The one in findViews says that the model is always set by the time the title is filled in. I also put a short remark on the advertModel field, because null is now an ordinary state there and whoever uses the field next should know it.

A test should pin both halves. For keys: the volume key leaves isFinishing() false, the back key makes it true, and onSearchRequested() returns true and starts CommonSearchActivity with the same extras as a tap on the icon, "viewId" order included. For the intent: started without "advertModel", the screen stays open, its back button finishes it, its search icon opens the search, and no tab fragment is placed; started with a null value for that key, it behaves the same and does not throw. Started with a real model, it still shows the title and the three tabs.

@@ -3,7 +3,9 @@
  * extra. onCreate sets up the title bar: back finishes the screen, and the search icon opens
  * CommonSearchActivity with the item layout, view ids and the detail activity's class name. It
  * then places a CommonTabFragment holding three offer lists, each built with the model's type id.
- * Any key press closes the screen.
+ * Without that extra the title bar still works, but no lists are placed. The back key closes the
+ * screen, the search key opens the same search as the icon, and other keys keep their usual
+ * effect.
  */
 package com.evvitix.childmain.preferential;
 
@@ -32,6 +34,7 @@
 public class PreferentialActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "PreferentialActivity";
+	// Null when the screen was opened without a category.
 	private ShaiXuanModel advertModel;
 	private CommonTitleBar titleBar;
 	
@@ -42,13 +45,16 @@
 		setContentView(R.layout.preferential_preferential);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without the extra, onCreate returns right after setting the layout. The title bar gets
-		// no handlers, no tabs are added, and the system settings line below is skipped.
-		if (bundle == null || !bundle.containsKey("advertModel")) {
+		if (bundle != null) {
+			advertModel = (ShaiXuanModel) bundle.get("advertModel");
+		}
+		// The title bar does not depend on the category, so back and search work in every case.
+		findViews();
+		// Without a category there is nothing to list. No tabs are added, and the system settings
+		// line below is skipped.
+		if (advertModel == null) {
 			return;
 		}
-		advertModel = (ShaiXuanModel) bundle.get("advertModel");
-		findViews();
 		init();
 		// Stores the result of getSettingSystem in a static field on BaseApplication, where other
 		// code can read it.
@@ -71,8 +77,8 @@
 				PreferentialActivity.this.finish();
 			}
 		});
-		// When findViews is reached from onCreate, advertModel is already set, so the title always
-		// comes from the model's description.
+		// The title comes from the model's description. Without a category no title text is set
+		// here.
 		if (advertModel != null) {
 			titleBar.setTitleText(advertModel.getDescribes());
 		}
@@ -81,26 +87,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PreferentialActivity.this,
-						CommonSearchActivity.class);
-				intent.putExtra("searchType", "preferential");
-				intent.putExtra("layoutId",
-						R.layout.preferential_main_grid_item);
-				// These ids are sent in this order together with the grid item layout id. The
-				// search screen gets them as one int array under "viewId".
-				int[] viewId = {
-						R.id.preferential_item_ImgPreferential,
-						R.id.tv_preferential_item_tvshopName,
-						R.id.preferential_item_txt_mapcontent,
-						R.id.preferential_item_tvdistance,
-						R.id.preferential_item_txtPreferentialContext,
-						R.id.preferential_detail_isStick };
-				intent.putExtra("viewId", viewId);
-				// The detail screen is named by a string class name rather than a Class object.
-				intent.putExtra("class", "com.evvitix.childmain.preferential.PreferentialDetailActivity");
-				startActivity(intent);
+				openPreferentialSearch();
 			}
 		});
+	}
+	
+	// Opens the offer search. The search icon and the search key both come here.
+	private void openPreferentialSearch() {
+		Intent intent = new Intent(PreferentialActivity.this,
+				CommonSearchActivity.class);
+		intent.putExtra("searchType", "preferential");
+		intent.putExtra("layoutId",
+				R.layout.preferential_main_grid_item);
+		// These ids are sent in this order together with the grid item layout id. The
+		// search screen gets them as one int array under "viewId".
+		int[] viewId = {
+				R.id.preferential_item_ImgPreferential,
+				R.id.tv_preferential_item_tvshopName,
+				R.id.preferential_item_txt_mapcontent,
+				R.id.preferential_item_tvdistance,
+				R.id.preferential_item_txtPreferentialContext,
+				R.id.preferential_detail_isStick };
+		intent.putExtra("viewId", viewId);
+		// The detail screen is named by a string class name rather than a Class object.
+		intent.putExtra("class", "com.evvitix.childmain.preferential.PreferentialDetailActivity");
+		startActivity(intent);
 	}
 	
 	void init() {
@@ -138,9 +149,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not only back, finishes the screen. Returning true marks the event as
-		// handled.
-		finish();
+		// Only back finishes the screen. Returning true marks the event as handled. Every other
+		// key, such as volume, goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// Called by the platform for the search key. Returning true says a search was started.
+		openPreferentialSearch();
 		return true;
 	}
 
